On the mail settings screen the SMTP password entry shows no summary at all, whether a password is stored or not. Every other field (port, recipient, server, user) shows its stored value. So a user cannot tell whether the password was ever entered without opening the dialog.

The password entry should show a masked summary when a password is stored and stay empty when none is. It must never reveal the password or its length. The summary should also update right after the user changes the password, the way the other fields' summaries do.

Today `onCreatePreferences` handles the password differently from every other text field. Port, recipient, server and user each get `setSummary(sharedPreferences.getString(...))` plus an `mOnChangeListener`. The password preference gets only `mOnBindEditTextListener = passwordValidator`. The comment there says its stored value is not copied into the summary. Showing the raw password would be wrong. But leaving the summary blank means the screen looks the same with and without a stored password. That matters most before the user presses the verify entry below it.

I want the password row to show something only when a password exists. Copying the value is out, and so is a string of bullets as long as the password, because that leaks the length. I will use one constant mask of eight bullet characters (`\u2022`). It appears for any non-empty password and tells the user only that one is set. An empty or missing password keeps an empty summary, like the `""` default the server, user and recipient rows fall back to.

The summary has to follow changes too. The recipient, server and user rows use `summaryProvider` from CommonFragment as their change listener. Judging by how it is used, that listener probably writes the new text into the summary, so it cannot be reused here. I will add a small `Preference.OnPreferenceChangeListener` in this class that sets the masked summary and returns true. A preference with no change listener accepts the new value, so returning true keeps the save behaviour exactly as it is: the value is still persisted and nothing is rejected. The listener holds no state, so a single static instance is enough. `Preference` is already imported, so no new import is needed.

Both the initial summary and the listener should build the text through one helper, `maskedPasswordSummary`. It takes an `Object` because the change listener receives `newValue` as an `Object`. It returns an empty string for null or empty input and the mask otherwise. Having a single rule keeps the first display and later updates from drifting apart.

I am leaving the bind listener alone. `passwordValidator` still governs the edit dialog, so input type and validation behave as now. The port, recipient, server, user and verify setups are untouched. The early return for a null context is also unchanged, so in that case the password row still gets no summary, like every other row.

Some examples. If "mail_smtp_password" holds "secret", the row today shows an empty summary; afterwards it shows eight bullets. If it holds a 30-character password, it shows the same eight bullets, so the two are indistinguishable on screen. If the key is missing, `getString` returns "" and the summary stays empty, as today. If the user clears a stored password in the dialog, the listener receives "" and the summary goes from the mask back to empty right away.

The file header describes the password as getting "only a bind listener", and the comment in the password block says its value is not copied into the summary. After this change both are inaccurate, so I will reword them. The new wording says the password shows a fixed-length mask once a value is stored and never the text itself. The part of the header about the verify listener being built from the context alone stays true and keeps its meaning.

A test should cover three things. First, an empty stored password gives an empty summary and any non-empty one gives exactly the mask, whatever its length. Second, a change through the listener updates the summary and returns true, so the value is still saved. Third, the real password text never appears in the summary, either at creation or after a change.

@@ -1,9 +1,9 @@
 /*
  * Fills the mail settings screen with stored values and attaches the shared listeners from
  * CommonFragment. Port, recipient, server and user show their stored text as summary, while the
- * password gets only a bind listener. The verify entry gets a SettingsPreferenceListener created
- * from the context alone, unlike the FTP screen's verify listener, which is passed the preference
- * objects.
+ * password shows only a fixed-length mask once a value is stored, never the text itself. The
+ * verify entry gets a SettingsPreferenceListener created from the context alone, unlike the FTP
+ * screen's verify listener, which is passed the preference objects.
  */
 package com.gallalio.android.usbcamera.PrefFragment;
 
@@ -21,6 +21,36 @@
  * Mail settings: SMTP server, port, login and recipient address, plus an entry that verifies them.
  */
 public class MailFragment extends CommonFragment {
+
+    /**
+     * Summary shown for a stored password. Its length is fixed, so the summary tells only whether
+     * a password is set and not how long it is.
+     */
+    private static final String PASSWORD_SUMMARY_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * Keeps the password summary in step with a new value without ever showing the value itself.
+     * Returning true accepts the change, as happens when no change listener is set.
+     */
+    private static final Preference.OnPreferenceChangeListener passwordSummaryUpdater =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                    preference.setSummary(maskedPasswordSummary(newValue));
+                    return true;
+                }
+            };
+
+    /**
+     * Returns the mask for a non-empty password and an empty summary otherwise, matching the
+     * empty default the other text fields show.
+     */
+    private static String maskedPasswordSummary(final Object password) {
+        if (password == null) {
+            return "";
+        }
+        return password.toString().isEmpty() ? "" : PASSWORD_SUMMARY_MASK;
+    }
 
     @Override
     public final void onCreatePreferences(final String key) {
@@ -61,7 +91,10 @@
         mailSMTPUserPreference.mOnBindEditTextListener = textValidatorDefault;
 
         final EditTextPreference mailSMTPPasswordPreference = (EditTextPreference) findPreference("mail_smtp_password");
-        // Unlike the other fields, the password's stored value is not copied into its summary.
+        // Unlike the other fields, the password's stored value is never copied into its summary;
+        // a fixed mask shows only whether a password has been entered.
+        mailSMTPPasswordPreference.setSummary(maskedPasswordSummary(sharedPreferences.getString("mail_smtp_password", "")));
+        mailSMTPPasswordPreference.mOnChangeListener = passwordSummaryUpdater;
         mailSMTPPasswordPreference.mOnBindEditTextListener = passwordValidator;
 
         final Preference verifySMTPServerPreference = findPreference("verify_smtp_settings");
